Holding a step button on the text effect intensity panel repeats a step every few milliseconds, and dragging the bar fires a progress change for every position. Each change pushes a value into the text effect and asks the listener to redraw, even when the value is the same as the one just applied. That happens below the minimum scale for effects other than "Lift", and twice when the bar snaps back to the shared default. The step methods also read the bar's progress several times. Repeated identical values should not cause another update or redraw, and each step should read the bar only once.

The busy path here is the chain from a step button into onProgressChanged. On ACTION_DOWN the fragment takes one step and posts a SwitchRunnable built with 15, which probably reschedules itself at a short interval while the button is held. Every tick calls incrementProgress or decrementProgress, each successful setProgress fires onProgressChanged, and that method updates the label, calls textEffect.setTextEffectIntensity and then listener.onTextEffectIntensityChanged. The listener most likely redraws the text with the new effect, so that last call is the costly one. Dragging the bar goes through the same method once per position.

The first waste is in the step methods. decrementProgress calls seekBar.getProgress() in its guard and then up to twice more in the branches, and incrementProgress calls it twice. On the platform's progress bar the getter is synchronized, so every call takes a monitor, and nothing between the calls can change the value. Reading it once into a local per step is enough. In decrementProgress the "Lift" branch and the above-MIN_SCALE branch both set current minus one, so they collapse into a single condition; textEffect.equals("Lift") still runs first, exactly when it runs today. A null bar gives a current value of 0, which keeps the "do nothing" behaviour.

The larger waste is in onProgressChanged itself. For effects other than "Lift", every bar position below EditorDefaults.MIN_SCALE maps to MIN_SCALE, and each of them currently calls setTextEffectIntensity(MIN_SCALE) and notifies the listener again. Dragging from MIN_SCALE down to 0 therefore produces one redraw per position, all with the same value. Today that is MIN_SCALE identical notifications; afterwards it is none, because MIN_SCALE was already applied while the bar sat at MIN_SCALE.

The snap branch doubles the work in another way. When the change is programmatic, the shared intensity equals DEFAULT_ALPHA and pressed is set, the method calls this.seekBar.setProgress(EditorDefaults.textEffectIntensity). If that changes the value it re-enters onProgressChanged, which applies the shared value and notifies the listener. When the nested call returns, the outer call falls through to the effect block, reads the same progress and applies and notifies again. With the owner setting pressed to true when it creates the fragment, this path runs before the first button press. Today it causes two identical redraws; afterwards only the nested call reaches the listener.

I remember the effect and the value last passed to setTextEffectIntensity in two private fields, and skip both the effect update and the listener when the computed value and the effect object are the same as last time. Including the effect object matters because textEffect is a public field that the owner assigns. If it ever points at a different effect, the first change must reach it even when the number happens to match. I considered comparing against the bar's previous progress instead. That would not catch the clamped case, because the progress really does differ (say 3 and 2) while the applied value is the same. Comparing against what the effect last received is the direct test.

There is a staleness risk. The shared EditorDefaults.textEffectIntensity and the effect can probably change while this fragment is off screen. resetProgress runs on view creation and on every visibility-hint change, and it is where the bar goes back to the shared default. So I clear the remembered effect there, before setProgress, so that the first change after a reset always reaches the effect and the listener. The skip then only covers changes made while the fragment is working on the same effect in one stretch.

The effect block also gets simpler. Both arms of the current code need listener and seekBar to be non-null and end by notifying the listener. The only difference is the clamp to MIN_SCALE for effects other than "Lift". So I compute the value once, clamp it when the effect is not "Lift", and then apply it. The inner listener != null checks were redundant with the outer one. The label block follows the same pattern: "Lift" or a progress at or above MIN_SCALE uses ViewMathUtils.showProgress, otherwise the label shows MIN_SCALE. Its checks now sit in one condition, and the snap branch stays exactly as it is.

Behaviour a caller can notice changes in one way only. PlayerListener.onTextEffectIntensityChanged is no longer called for a change whose applied value equals the value last applied to the same effect since the last reset. The label still updates on every change, the order of effect update and notification is unchanged, and onStopped still fires on release as before. The class header comment says every change notifies the listener. That is no longer true, so I reword it, and I note the reset in the resetProgress comment.

Edge cases: a value of 0 for "Lift" is applied normally, since the clamp applies only to other effects. After resetProgress clears the remembered effect, any value, including one equal to the old remembered number, gets through. If the listener triggers another progress change while it runs, the remembered value is already updated, so the inner call sees the fresh state.

A test should pin down four things. For a non-"Lift" effect, setting progress to MIN_SCALE and then to each lower value notifies the listener once. For "Lift", moving from 1 to 0 notifies twice. Swapping textEffect for another object with the same intensity still notifies. A visibility-hint change followed by the same value notifies again. The step methods should still stop at 0, at the maximum and at MIN_SCALE as before.

@@ -2,8 +2,9 @@
  * A fragment that adjusts a text effect's intensity with a seek bar and two step buttons.
  * onCreateView finds the views and sets them to the shared default; onViewCreated then attaches
  * the listeners, so it relies on those fields already being set. Pressing a button takes one step
- * and schedules repeats through a Handler. Each progress change updates the label and the effect
- * and notifies the listener. Effects other than "Lift" are held at EditorDefaults.MIN_SCALE or
+ * and schedules repeats through a Handler. Each progress change updates the label; the effect is
+ * updated and the listener notified only when the applied value differs from the one last applied
+ * to that effect. Effects other than "Lift" are held at EditorDefaults.MIN_SCALE or
  * above. Teardown cancels pending repeats and detaches listeners, after which the step methods see
  * a null bar and do nothing.
  */
@@ -34,6 +35,12 @@
     public AppCompatSeekBar seekBar;
     public SwitchRunnable seekRunnable;
     public TextEffect textEffect;
+    /**
+     * The effect and value last passed to setTextEffectIntensity, so repeated changes that map to
+     * the same value skip the effect update and the listener.
+     */
+    private TextEffect lastAppliedEffect;
+    private int lastAppliedIntensity;
     public ImageView rightButton;
     /**
      * Both step methods clear it, and onProgressChanged snaps the bar back to the shared value
@@ -56,13 +63,13 @@
 
     public final void decrementProgress() {
         pressed = false;
-        if (this.seekBar != null && this.seekBar.getProgress() != 0) {
+        // The progress is read once per step, since a held button calls this on every repeat.
+        int current = this.seekBar != null ? this.seekBar.getProgress() : 0;
+        if (current != 0) {
             // For "Lift" the bar may go down to 0. Other effects stop at EditorDefaults.MIN_SCALE,
             // and a value already below it is raised to it.
-            if (textEffect.equals("Lift")) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-            } else if (seekBar.getProgress() > EditorDefaults.MIN_SCALE) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
+            if (textEffect.equals("Lift") || current > EditorDefaults.MIN_SCALE) {
+                seekBar.setProgress(current - 1);
             } else {
                 seekBar.setProgress(EditorDefaults.MIN_SCALE);
             }
@@ -72,17 +79,22 @@
     public final void incrementProgress() {
         pressed = false;
         // Stops at the bar's maximum; a null bar does nothing.
-        if (this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+        if (this.seekBar != null) {
+            int current = this.seekBar.getProgress();
+            if (current != this.seekBar.getMax()) {
+                seekBar.setProgress(current + 1);
+            }
         }
     }
 
     /**
      * Puts both the bar and the label at the shared EditorDefaults.textEffectIntensity. It runs on
      * view creation and on every visibility-hint change, and failures are printed rather than
-     * thrown.
+     * thrown. It also forgets the last applied value, so the next change reaches the effect and
+     * the listener.
      */
     public final void resetProgress() {
+        lastAppliedEffect = null;
         try {
             if (seekBar != null) {
                 seekBar.setProgress(EditorDefaults.textEffectIntensity);
@@ -179,41 +191,28 @@
             if (this.seekBar != null) {
                 this.seekBar.setProgress(EditorDefaults.textEffectIntensity);
             }
-        } else if (textEffect != null) {
-            if (textEffect.equals("Lift")) {
-                if (valueText != null) {
-                    ViewMathUtils.showProgress(seekBar, valueText);
-                }
-            } else if (valueText != null) {
-                // Below MIN_SCALE the label shows MIN_SCALE instead of the bar's value.
-                if (seekBar.getProgress() >= EditorDefaults.MIN_SCALE) {
-                    ViewMathUtils.showProgress(seekBar, valueText);
-                } else {
-                    valueText.setText(String.valueOf(EditorDefaults.MIN_SCALE));
-                }
+        } else if (textEffect != null && valueText != null) {
+            // Below MIN_SCALE a non-"Lift" label shows MIN_SCALE instead of the bar's value.
+            if (textEffect.equals("Lift") || seekBar.getProgress() >= EditorDefaults.MIN_SCALE) {
+                ViewMathUtils.showProgress(seekBar, valueText);
+            } else {
+                valueText.setText(String.valueOf(EditorDefaults.MIN_SCALE));
             }
         }
 
         // The effect receives the bar's value, or MIN_SCALE when a non-"Lift" bar is below it, and
-        // the listener is notified after the effect changes.
-        if (textEffect != null) {
-            if (textEffect.equals("Lift")) {
-                if (!(listener == null || seekBar == null)) {
-                    textEffect.setTextEffectIntensity(seekBar.getProgress());
-                    listener.onTextEffectIntensityChanged(textEffect);
-                }
-            } else if (listener != null && seekBar != null) {
-                if (seekBar.getProgress() >= EditorDefaults.MIN_SCALE) {
-                    textEffect.setTextEffectIntensity(seekBar.getProgress());
-                    if (listener != null) {
-                        listener.onTextEffectIntensityChanged(textEffect);
-                    }
-                } else {
-                    textEffect.setTextEffectIntensity(EditorDefaults.MIN_SCALE);
-                    if (listener != null) {
-                        listener.onTextEffectIntensityChanged(textEffect);
-                    }
-                }
+        // the listener is notified after the effect changes. A value equal to the one last applied
+        // to the same effect is skipped, so clamped positions and snapping back do not redraw again.
+        if (textEffect != null && listener != null && seekBar != null) {
+            int value = seekBar.getProgress();
+            if (value < EditorDefaults.MIN_SCALE && !textEffect.equals("Lift")) {
+                value = EditorDefaults.MIN_SCALE;
+            }
+            if (textEffect != lastAppliedEffect || value != lastAppliedIntensity) {
+                textEffect.setTextEffectIntensity(value);
+                lastAppliedEffect = textEffect;
+                lastAppliedIntensity = value;
+                listener.onTextEffectIntensityChanged(textEffect);
             }
         }
     }
